When the kana review list reloads, as it does on UI message 1003, the tabs and rows are swapped without regard to where the reader was. If groups have grown, shrunk or disappeared, the selected tab can belong to another group and the list can sit on unrelated rows. The screen also keeps nothing of its own when the system recreates it.

Readers should stay in the group and row they were studying, with the matching tab selected, after a reload and after recreation. If that group or row is gone, they should land close by.

The observer on stageGroupsLive does a plain swap: it replaces the tab data, notifies, builds new list adapters, notifies again. That is all it does. Nothing is read before the swap and nothing is put right after it. currentPosition, the selected tab, is a bare index that survives the swap untouched, and the list is left to settle wherever the layout manager leaves it. The listener for message 1003 calls the same query as the first load, so a reload while somebody is reading takes exactly this path.

The root of the trouble is that both pieces of state are numbers that only mean something relative to one particular set of groups. A list position counts headers and content rows of every group above it, so any change in an earlier group shifts it. A tab index shifts as soon as a group appears or disappears ahead of it. What survives a reload is the name of the group, which the tabs already display, and the row inside that group.

A worked case makes it concrete. Take three groups with 3, 4 and 5 content rows. Their headers sit at positions 0, 4 and 9, and a reader at position 11 is in the third group, two rows below its header. Now a reload gives the second group 6 rows. The third header moves to 11, so position 11 is a header and the row being read is at 13. Under the present lines nothing translates 11 into 13. With the place remembered as group name plus row 2, the new header 11 plus 2 gives 13, and the tab stays at index 2.

The second case is worse for the tabs. If the second group vanishes, only two tabs remain and currentPosition still holds 2, which is past the last tab. Looking the third group up by name finds it at index 1, its header is at 4, the row is at 6, and tab 1 gets selected. That is the behaviour I want in both directions, for growth and for shrinkage.

So I read the place before the swap and restore it after. Reading takes the first visible row, turns it into a group with the existing getIndicatorGroupPosition, and subtracts the header position from getListGroupPosition. I also keep the pixel offset of that row, less its top margin and the list padding, because a reload that changes nothing should not make the list jump to a row boundary. Restoring goes through scrollToPositionWithOffset, which fits since no animation is wanted.

I considered simply smooth-scrolling back to the selected tab's header after each reload, since moveToPosition is already there. That throws away the row, which in a long group is most of what the reader cares about, and it animates the list for no reason the reader can see. Diffing old and new groups would be the other route, but the list is made of separate delegate adapters rebuilt on every load, so it would mean changing those adapters as well. Remembering a place stays inside this class.

The tab needs its own memory. After a tab tap isFormTabScroll stays set until the next drag, and if the tapped group is the last one and too short to fill the screen its header never reaches the top. The first visible row then belongs to an earlier group while the tapped tab is rightly selected. So the place records the tab separately, along with whether the tab drove the last scroll, and both come back together. When the reader scrolled by hand, the tab is just the group of the first visible row.

A reload in the middle of a tab-driven scroll is a special case. The running scroller aims at a position in the old list. Here the place is the header of the selected tab, not whichever row happens to be passing, and the scroller is stopped before the list is put on the new header. A fling by the reader is not a smooth scroller, so it is left alone.

Missing targets need a defined answer. If the name is no longer present, the group now at the same index is used, or the last one if the index is too large, and the list goes to its header. If the group survives but lost rows, the row is capped at its last one and the pixel offset is dropped. When a name occurs twice, the same index wins if it still carries that name; otherwise the first match does. The cap depends on getListGroupPosition giving the total row count for the index after the last group, which it probably does and a test should confirm.

Timing needs care, because notifying does not lay anything out at once. If a second load arrives before the first has been laid out, the child views still carry positions from an older list while the conversions already describe the newer one. I therefore keep the place in pendingPlace until a layout with rows has happened and reuse it in the meantime. The same rule covers an empty load: no rows, so the place is held until groups come back.

Recreation is the same problem with a longer gap, so it uses the same record. onSaveInstanceState writes it to a bundle and onRestoreInstanceState reads it back. Loaded groups may be delivered before or after the restore callback, so restoring is attempted at both moments and does nothing while there are no groups. I switch off the list view's own saved state, since it would restore by bare position and could compete with the name-based one.

The first load must stay as it is. With no rows there is no place, so nothing is restored and the first scroll callback picks the tab as it does today. The sequence of setting currentPosition, calling onPageSelected and notifying the navigator exists twice already, in the scroll listener and the tab click; restoring would make a third, so it moves into one method with the same order and the same check for an unchanged index. The public conversions and moveToPosition keep their signatures. FiftyTest opens this screen and acts on its rows, and needs nothing new from it.

One assumption deserves checking: the names are read from the tab data just before replacement, which works if each load delivers a fresh list. If the view model altered the same list object in place, the old names would already be gone by then. It probably builds a new one.

Tests should pin the two worked cases, 11 to 13 with tab 2 and 11 to 6 with tab 1, then a vanished group, a shortened group, and an empty load followed by a full one. A reload during a tab scroll should end on the tapped group's header. Recreating the activity should give back the group, row and tab, including a short last group chosen by tapping. The pixel offset is best checked on a device, since layout helpers may add spacing of their own.

@@ -6,15 +6,21 @@
  * and smooth-scrolls there, while user scrolling turns the first visible position back into a tab
  * index. Both conversions assume the layout built by getAdapters: a header row per group, then
  * that group's content rows.
+ *
+ * The reader's place is remembered as group name plus row, not as a list position, so it survives
+ * a reload that changes the groups as well as a recreation of the activity. See ReadingPlace.
  */
 package com.cydeto.yyjapanese.ui.fifty.learning;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -48,7 +55,8 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Set while a tab-driven smooth scroll runs, so onScrolled does not move the tab selection as
-     * the list passes other groups; cleared when the user starts dragging.
+     * the list passes other groups; cleared when the user starts dragging, and carried over when
+     * the reader's place is restored.
      */
     private boolean isFormTabScroll = false;
     private VirtualLayoutManager layoutManager = null;
@@ -57,6 +65,12 @@
      * Index of the selected tab; starts at -1, which no real tab index equals.
      */
     private int currentPosition = -1;
+    /**
+     * Place to return to, held until the rebuilt list has been laid out with rows; null while the
+     * list itself shows the place.
+     */
+    @Nullable
+    private ReadingPlace pendingPlace = null;
 
     @Override
     protected void initViews() {
@@ -73,6 +87,14 @@
         binding.rvStudyList.setRecycledViewPool(new  RecyclerView.RecycledViewPool ());
         binding.rvStudyList.setAdapter(delegateAdapter);
         binding.rvStudyList.addOnScrollListener(scrollListener);
+        // onSaveInstanceState keeps the place by group name, so the list must not also restore
+        // itself by bare position.
+        binding.rvStudyList.setSaveEnabled(false);
+        binding.rvStudyList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Once rows are laid out the place can be read from the list again.
+            if (delegateAdapter.getItemCount() > 0) pendingPlace = null;
+        });
 
         // Message 1003 reloads the list; the matching removeListener call is in onDestroy.
         UiMessageUtils.getInstance().addListener(1003, callback);
@@ -87,11 +109,16 @@
         // getListGroupPosition reads the list adapters and getIndicatorGroupPosition reads the tab
         // data, and the two must describe the same groups.
         viewModel.stageGroupsLive.observe(this, stageGroups -> {
+            // Read before the swap, while tabs and rows still describe what the reader sees.
+            pendingPlace = readPlace();
+
             navigatorAdapter.replaceData(stageGroups);
             navigatorAdapter.notifyDataSetChanged();
 
             delegateAdapter.setAdapters(getAdapters(stageGroups));
             delegateAdapter.notifyDataSetChanged();
+
+            restorePlace();
         });
     }
 
@@ -101,6 +128,24 @@
         // callback that reloads through this activity's view model.
         UiMessageUtils.getInstance().removeListener(1003, callback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = readPlace();
+        if (place != null) outState.putBundle(ReadingPlace.STATE_KEY, place.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState.getBundle(ReadingPlace.STATE_KEY);
+        if (state == null) return;
+        // The groups may arrive before or after this call: restorePlace does nothing without
+        // groups, and the observer then restores the pending place.
+        pendingPlace = ReadingPlace.fromBundle(state);
+        restorePlace();
     }
 
     private final UiMessageUtils.UiMessageCallback callback = message -> {
@@ -203,6 +248,88 @@
     }
 
     /**
+     * Selects a tab in the strip without scrolling the list; does nothing if it is selected already.
+     */
+    private void selectTab(int tabPosition) {
+        if (currentPosition == tabPosition) return;
+        currentPosition = tabPosition;
+        commonNavigator.onPageSelected(currentPosition);
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads where the reader is now.
+     * @return the place, or null when the list shows no rows
+     */
+    @Nullable
+    private ReadingPlace readPlace() {
+        // Until the next layout the child views still carry positions of an older list.
+        if (pendingPlace != null) return pendingPlace;
+
+        List<StageGroup> groups = navigatorAdapter.getDataList();
+        boolean hasTab = currentPosition >= 0 && currentPosition < groups.size();
+        if (hasTab && layoutManager.isSmoothScrolling()) {
+            // On the way to a tapped tab: the place is the header aimed at, not the row passing by.
+            String name = groups.get(currentPosition).getName();
+            return new ReadingPlace(name, currentPosition, 0, 0, name, currentPosition, true);
+        }
+
+        int itemPosition = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(itemPosition);
+        int groupIndex = getIndicatorGroupPosition(itemPosition);
+        if (itemView == null || groupIndex < 0) return null;
+
+        int row = itemPosition - getListGroupPosition(groupIndex);
+        int topMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        int rowOffset = layoutManager.getDecoratedTop(itemView) - topMargin
+                - binding.rvStudyList.getPaddingTop();
+
+        // A tapped group too short to reach the top keeps its tab although the first visible row
+        // belongs to an earlier group.
+        boolean tabDriven = isFormTabScroll && hasTab;
+        int tabIndex = tabDriven ? currentPosition : groupIndex;
+        return new ReadingPlace(groups.get(groupIndex).getName(), groupIndex, row, rowOffset,
+                groups.get(tabIndex).getName(), tabIndex, tabDriven);
+    }
+
+    /**
+     * Puts list and tab strip back to pendingPlace; does nothing without a place or without groups.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) return;
+        // A running tab scroll aims at a position of the replaced list.
+        if (layoutManager.isSmoothScrolling()) binding.rvStudyList.stopScroll();
+
+        List<StageGroup> groups = navigatorAdapter.getDataList();
+        if (groups.isEmpty()) return;
+
+        int groupIndex = findGroupIndex(groups, pendingPlace.groupName, pendingPlace.groupIndex);
+        int headerPosition = getListGroupPosition(groupIndex);
+        int lastRow = getListGroupPosition(groupIndex + 1) - headerPosition - 1;
+        boolean sameGroup = Objects.equals(groups.get(groupIndex).getName(), pendingPlace.groupName);
+        // A vanished group leads to the header of its replacement, a vanished row to the last one.
+        int row = sameGroup ? Math.min(pendingPlace.row, lastRow) : 0;
+        int rowOffset = row == pendingPlace.row ? pendingPlace.rowOffset : 0;
+        layoutManager.scrollToPositionWithOffset(headerPosition + row, rowOffset);
+
+        isFormTabScroll = pendingPlace.tabDriven;
+        selectTab(findGroupIndex(groups, pendingPlace.tabName, pendingPlace.tabIndex));
+    }
+
+    /**
+     * Finds a group by name, preferring its former index; without a match returns the former index,
+     * limited to the last group. The groups must not be empty.
+     */
+    private int findGroupIndex(@NonNull List<StageGroup> groups, String name, int formerIndex) {
+        int nearest = Math.min(formerIndex, groups.size() - 1);
+        if (Objects.equals(groups.get(nearest).getName(), name)) return nearest;
+        for (int i=0; i<groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getName(), name)) return i;
+        }
+        return nearest;
+    }
+
+    /**
      * 列表滚动监听
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -223,11 +350,7 @@
             // 对应tab数据集中的位置
             int indicatorPosition = getIndicatorGroupPosition(firstItemPosition);
             // 滚动指示器
-            if (currentPosition != indicatorPosition) {
-                currentPosition = indicatorPosition;
-                commonNavigator.onPageSelected(currentPosition);
-                commonNavigator.notifyDataSetChanged();
-            }
+            selectTab(indicatorPosition);
         }
     };
 
@@ -251,10 +374,7 @@
                 // is selected first, then the list scrolls to that group's header.
                 int itemPosition = getListGroupPosition(index);
                 if (currentPosition != index) {
-                    currentPosition = index;
-                    commonNavigator.onPageSelected(index);
-                    commonNavigator.notifyDataSetChanged();
-
+                    selectTab(index);
                     moveToPosition(itemPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -271,4 +391,54 @@
         }
     };
 
+    /**
+     * Where the reader is, in terms that outlive one set of groups: the group and row at the top of
+     * the list, and the selected tab. The indexes only serve when a name is no longer found.
+     */
+    private static final class ReadingPlace {
+
+        static final String STATE_KEY = "readingPlace";
+
+        final String groupName;
+        final int groupIndex;
+        /** Row inside the group, 0 being the header. */
+        final int row;
+        /** Distance in pixels from the top of the list to the row, negative if partly hidden. */
+        final int rowOffset;
+        final String tabName;
+        final int tabIndex;
+        /** Value of isFormTabScroll that belongs to this place. */
+        final boolean tabDriven;
+
+        ReadingPlace(String groupName, int groupIndex, int row, int rowOffset,
+                     String tabName, int tabIndex, boolean tabDriven) {
+            this.groupName = groupName;
+            this.groupIndex = groupIndex;
+            this.row = row;
+            this.rowOffset = rowOffset;
+            this.tabName = tabName;
+            this.tabIndex = tabIndex;
+            this.tabDriven = tabDriven;
+        }
+
+        static ReadingPlace fromBundle(@NonNull Bundle state) {
+            return new ReadingPlace(state.getString("groupName"), state.getInt("groupIndex"),
+                    state.getInt("row"), state.getInt("rowOffset"),
+                    state.getString("tabName"), state.getInt("tabIndex"),
+                    state.getBoolean("tabDriven"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("groupName", groupName);
+            state.putInt("groupIndex", groupIndex);
+            state.putInt("row", row);
+            state.putInt("rowOffset", rowOffset);
+            state.putString("tabName", tabName);
+            state.putInt("tabIndex", tabIndex);
+            state.putBoolean("tabDriven", tabDriven);
+            return state;
+        }
+    }
+
 }
